The scoring summary's loading skeleton ignores the user's font size setting. Its text bars always have the same size, so with large text the play cards in the skeleton are much shorter than cards with real text would be, and the screen is likely to jump when the data arrives. Make the bars that stand for text follow the font size, in both width and height. The team logo placeholder should keep its size. Bars must still fit on narrow screens, and the two bars on a card's top line must not run together. At the default font size nothing should look different.

The skeleton exists to hold the place of the scoring summary until the data arrives, so its value depends on having roughly the same size as what replaces it. Today every bar that stands for text is a `Box` with a width in dp and a height of `lineHeight`, which is 14dp. Dp values follow the screen density but not the font size the user picks in the system settings. The skeleton is therefore only a good likeness at the default setting.

The loaded summary probably draws its text in sp, as Compose text normally does, though that is still to be checked against the loaded layout. If so, its lines grow with the font scale while these bars stay at 14dp. The people affected are those who need larger text, and for them the content below the summary is likely to move when loading ends.

The numbers show how far apart the two can get. A text column holds three rows of 14dp with two 4dp gaps, which makes 50dp, and the card adds 12dp of padding above and below, which makes 74dp. The present lines give 74dp at every font scale. Text that doubles in size would need rows of about 28dp, and nothing in the bars reacts to that.

With the new lines and a font scale of 2 applied linearly, each bar is 28dp high. The column becomes three times 28dp plus 8dp, which is 92dp, and the card becomes 116dp. At the default scale the factor is exactly 1, so the bars are 14dp high and the card is 74dp again. That second result matters as much as the first, because most users should see no difference.

The five text bars repeat the same chain of width, height and `loadingPlaceholder`, and each of them needs the same scaling. I put that into one private composable, `LoadingTextBar`, which takes the width at the default font size and an optional modifier. Scaling each `Box` where it stands would spread the same calculation over five places, and a later bar could easily miss it. It also makes the difference between a text bar and the logo plain in the code.

The obvious way to scale would be to write every size in sp and convert it with `toDp()`. That works for the height, but it is wrong for the widths. Newer Android versions scale fonts nonlinearly, so large sp values grow much less than small ones. A width of 160sp is not a 160sp letter; it is a run of small letters, and it should grow as those letters do. Converted directly, it could stay almost unchanged while the height nearly doubles.

So I convert only the line height, treating its 14 as an sp value, and divide the result by `lineHeight` to get one factor. Both the width and the height of the bar are multiplied by that factor. This keeps the proportions of each bar, and it follows whatever curve the platform applies to text of about that size. Reading `fontScale` from the density directly would be shorter, but it would miss the nonlinear curve and make the bars too big at the highest settings.

The logo stands for an image, not for text, so its size stays in dp at 40dp. Scaling it would make the skeleton wrong in the other direction if the real logo has a fixed size, which is probably the case. The spacing and padding also stay in dp, since they are not text. At the default scale the text column is 50dp and already decides the card's height, so a larger scale simply makes that column taller beside the same logo.

Growing widths raise the question of what happens when a bar no longer fits. The 160dp bar asks for 320dp at a linear scale of 2, which is more than the text column has on many phones. `Modifier.width` respects the maximum width that the parent passes down, so the bar stops at the edge of the column. It then looks like a line of text that fills the available width, which is a fair picture of long text at that size.

The top line of the card needs more care, because it holds two bars in one `Row`. `Arrangement.SpaceBetween` only shares out space that is left over, and at a large scale there may be none. In a column 200dp wide at a linear scale of 2, the first bar takes 80dp and the second asks for 160dp but gets only 120dp. The two would then touch and read as a single grey bar.

I give the second bar a start padding of 8dp, held in `minBarGap`. In the same 200dp column the second bar then ends up 112dp wide, with a clear gap before it. At the default scale the row needs only 40dp, 8dp and 80dp, so wherever 128dp or more is available the second bar keeps its width and its place at the right edge. Stacking the bars above some scale would need a threshold that nothing in this code suggests.

Some comments would become false and have to change too. The file comment says that every grey block has a fixed size, and the card comment gives 74dp as the height without any condition. The first now names the font scale and the available width as inputs, and the second gives 74dp for the default font size and says that the rows grow from there. The comment on the text column no longer ties the right-hand bar to 80dp. The count of 22 blocks still holds, since each bar is still one `Box`.

A test should compose the skeleton with a `LocalDensity` whose font scale it sets. At scale 1 it should pin the bars at 14dp high with their present widths, and at a larger scale it should check that the bars are taller and the logo is still 40dp. One more case with a narrow parent and a large scale should check that the two bars on the top line stay at least 8dp apart and inside the card. Sizes below the default need no special handling, because the same factor simply shrinks the bars.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey skeleton of the scoring summary for use while data loads: one card holding two
- * period sections, each a short title bar above two play-card outlines. Each grey block is a
- * fixed-size Box with loadingPlaceholder(isLoading = true), so the layout depends only on these
- * sizes and never on data. That gives 22 blocks in all: 2 sections × (1 title + 2 cards × 5
- * blocks).
+ * period sections, each a short title bar above two play-card outlines. Each grey block is a Box
+ * with loadingPlaceholder(isLoading = true). The logo blocks have a fixed size, while the bars that
+ * stand for text follow the user's font size, as the text itself would. The layout depends only on
+ * the sizes set here, the font scale and the available width, and never on data. That gives 22
+ * blocks in all: 2 sections × (1 title + 2 cards × 5 blocks).
  */
 package ca.talveno.mobile.android.scoringsummary
 
@@ -22,14 +23,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ca.talveno.mobile.android.extensions.loadingPlaceholder
 import ca.talveno.mobile.android.ui.SportsTheme
 import ca.talveno.mobile.android.ui.widgetCard
 
 private val logoSize = 40.dp
+/**
+ * The height of a text bar at the default font size. [LoadingTextBar] scales it with the font.
+ */
 private val lineHeight = 14.dp
+/**
+ * The least space kept between two text bars that share a row.
+ */
+private val minBarGap = 8.dp
 private val cardShape = RoundedCornerShape(6.dp)
 /**
  * A 50 percent corner radius on the square 40dp logo box makes it a circle.
@@ -66,12 +77,9 @@
     ) {
         // This is the period title bar. The 4dp start padding moves it slightly in from the play
         // cards below.
-        Box(
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .width(80.dp)
-                .height(lineHeight)
-                .loadingPlaceholder(isLoading = true)
+        LoadingTextBar(
+            width = 80.dp,
+            modifier = Modifier.padding(start = 4.dp)
         )
         repeat(2) {
             LoadingPlayCard(Modifier.fillMaxWidth())
@@ -81,9 +89,10 @@
 
 @Composable
 private fun LoadingPlayCard(modifier: Modifier) {
-    // Each card is 74dp tall: 12dp of padding above and below the taller of its two children.
-    // Those are the 40dp logo and the 50dp text column, which is three 14dp rows plus two 4dp
-    // gaps.
+    // At the default font size each card is 74dp tall: 12dp of padding above and below the taller
+    // of its two children. Those are the 40dp logo and the 50dp text column, which is three 14dp
+    // rows plus two 4dp gaps. With a larger font the three rows grow and the card grows with them,
+    // while the logo, the padding and the gaps keep their sizes.
     Row(
         modifier = modifier
             .clip(cardShape)
@@ -99,8 +108,8 @@
         )
 
         // weight(1f) gives the text column all the width left after the 40dp logo and the 12dp
-        // gap. This lets the SpaceBetween row below push its 80dp bar against the card's right
-        // padding.
+        // gap. This lets the SpaceBetween row below push its second bar against the card's right
+        // padding. It is also the widest that any text bar in the card can get.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -111,31 +120,36 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(lineHeight)
-                        .loadingPlaceholder(isLoading = true)
-                )
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(lineHeight)
-                        .loadingPlaceholder(isLoading = true)
+                LoadingTextBar(width = 40.dp)
+                // SpaceBetween leaves no gap once the scaled bars fill the row. The padding keeps
+                // them apart by taking its share from this bar's width.
+                LoadingTextBar(
+                    width = 80.dp,
+                    modifier = Modifier.padding(start = minBarGap)
                 )
             }
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(lineHeight)
-                    .loadingPlaceholder(isLoading = true)
-            )
-            Box(
-                modifier = Modifier
-                    .width(160.dp)
-                    .height(lineHeight)
-                    .loadingPlaceholder(isLoading = true)
-            )
+            LoadingTextBar(width = 120.dp)
+            LoadingTextBar(width = 160.dp)
         }
     }
 }
+
+/**
+ * Draws the grey bar that stands for one line of text. [width] is the bar's width at the default
+ * font size. Both dimensions grow and shrink with the user's font size, but the bar never gets
+ * wider than its parent allows.
+ */
+@Composable
+private fun LoadingTextBar(width: Dp, modifier: Modifier = Modifier) {
+    // Android may scale large sp values less than small ones. The factor is therefore taken from
+    // the line height, which is close to a real text size, and then applied to the width as well.
+    val textScale = with(LocalDensity.current) {
+        lineHeight.value.sp.toDp() / lineHeight
+    }
+    Box(
+        modifier = modifier
+            .width(width * textScale)
+            .height(lineHeight * textScale)
+            .loadingPlaceholder(isLoading = true)
+    )
+}
